When a pivot table's row or column item list carries something unexpected, this handler gives almost no clue about it. An unrecognised t value is quietly read as a data item. A non-numeric r fails with a bare number-format error that says nothing about the pivot item involved. An r outside the axis range is reported only as "r: 4", without the axis size. An item whose index slots were not all filled is wrapped as if nothing were wrong.

These cases should be logged with enough context to diagnose the file. Parsing results, exceptions and their messages must stay exactly as they are today.

The handler has a narrow job. In start it decodes the r repeat count and the t type of one i element. It then sizes importer.itemIndexes as the axis field count minus r. In end it wraps that array in a new PivotDataItem and appends it to importer.list. Every path that goes wrong today is either silent or reports too little to trace back to the source XML.

The first gap is the t attribute. The if/else chain covers avg through varP, and nothing follows the last branch. Any other string leaves itemType at the 0 set at the top of start, which is the same code as "data". The existing comment presents this as deliberate, and I keep that behaviour. But a typo in a producer, or a type this chain does not know, turns a subtotal row into a data row with no trace. I add a final else branch, taken only when s is non-null and matched nothing. It logs the raw value and says it is treated as data. itemType is not touched there, so the item built in end is the same as before. The comment at the top of start is updated to say an unlisted t is now also logged.

The second gap is r. Integer.parseInt(s) throws NumberFormatException on anything that is not a plain integer. The exception's own message only echoes the input string, so nothing tells the reader it came from a pivot rowItems or colItems entry. I wrap the call in a try/catch. The catch logs the offending value at WARNING, with the exception attached, and rethrows the same exception object. Callers and whatever catches further up still see the identical type and message. I chose rethrowing over wrapping the exception in a new one with a richer message, because the task is to add diagnostics, not to change what callers see.

The third gap is the bounds check on r against importer.axis.size(). The thrown IllegalArgumentException reads "r: " plus the count, and says nothing of the axis size it was compared with. Without that size, "r: 4" tells the reader nothing. Widening the exception text would change a visible message, so instead I log a warning just before the throw. It gives the repeat count and the allowed range 0..indexCount. The throw line and its message stay character for character, and the comment above is adjusted to say the size is logged first.

Take the example already in that comment: three fields on the axis and r="4". Today start throws IllegalArgumentException("r: 4") and nothing else is recorded. With the new lines the same exception is thrown, preceded by a warning that r=4 lies outside 0..3 for an axis of 3 fields. With r="1" on the same axis, nothing is logged at WARNING, and itemIndexes still gets 2 slots.

The fourth gap is in end. The class header says end wraps the array "holding whatever it contains by then". start sets importer.index to 0 next to the allocation. So the x children probably write into itemIndexes at importer.index and advance it. If fewer x elements arrive than slots were allocated, the trailing slots stay 0. That is indistinguishable from a real reference to field item 0. I compare importer.index with the array length before building the item, and log at FINE when they differ. I use FINE rather than WARNING because I have only inferred how importer.index is advanced. It still has to be checked that the x handler really increments it. If it does not, a WARNING would fire on every item. I also guard against itemIndexes being null, so the check itself can never throw where the old code would not have. The statements that build and add the item are unchanged.

Finally, after allocation in start I emit a FINEST trace with the decoded type, the repeat count and the number of slots. This is guarded by isLoggable, so the string is not built in normal runs. It lets someone follow a whole rowItems block item by item, which is often what is needed to find where a row/column layout goes wrong.

For the mechanism I use java.util.logging, because it is in the standard library. Nothing the file already imports offers a logger, and I should not assume one exists elsewhere in the program. The class gets a private static final logger named after its own class, so output can be enabled for this handler alone. Two imports, Level and Logger, come with it. The dead local axisType and the unused read of the i attribute stay as they are. They are not part of this task, and removing them is not my call here.

Other paths are unchanged, and the other sites in the program that create PivotTableDefinitionImporter or hand it around are not affected. A missing t still yields 0 and logs nothing, because the new branch needs a non-null s. A missing r still means 0. Every listed t still maps to the same code, since the new else sits after all of them. Nothing is logged on the normal path above FINE, so well-formed files produce no new output under a default logging setup. That setup prints INFO and above, so the new WARNING lines only appear for actually suspicious input.

A test should pin down five things. First, t="foo" yields itemType 0 and exactly one WARNING record mentioning "foo". Second, r="x" still throws NumberFormatException, the same instance carrying the usual message, and a WARNING with that exception attached is recorded. Third, with a three-field axis, r="4" and r="-1" still throw IllegalArgumentException with messages "r: 4" and "r: -1", and the preceding warning names 0..3. Fourth, r="3" allocates a zero-length array. Because index 0 equals that length, end logs nothing at FINE. Fifth, a well-formed element, say t="sum" and r="1" on that axis with two x children, produces no record above FINEST and the same PivotDataItem as before. A handler attached to the class's logger can capture the records for these checks.

@@ -8,10 +8,15 @@
 
 import com.tf.calc.doc.pivot.PivotDataItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 class PivotTableDefinitionImporter$SubtotalItem extends com.tf.cvcalc.filter.xlsx.reader.TagAction
 {
+    private static final Logger LOG = Logger.getLogger(PivotTableDefinitionImporter$SubtotalItem.class.getName());
+
     PivotTableDefinitionImporter importer;
 
     PivotTableDefinitionImporter$SubtotalItem(PivotTableDefinitionImporter importer)
@@ -28,6 +33,13 @@
     {
         // repeatCount is narrowed to short after start has checked that it lies between 0 and the
         // axis size.
+        // Slots left unfilled by the x children stay 0, which looks like a reference to item 0, so
+        // the shortfall is reported before the array is wrapped as it is.
+        int expected = importer.itemIndexes != null ? importer.itemIndexes.length : 0;
+        if(importer.index != expected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pivot i element (t=" + itemType + ", r=" + repeatCount + ") filled "
+                    + importer.index + " of " + expected + " index slots");
+        }
         importer.item = new PivotDataItem((short) repeatCount, itemType);
         importer.item.dataIndexes = importer.itemIndexes;
         importer.list.add(importer.item);
@@ -36,13 +48,19 @@
     public void start(String baseName, Attributes atts)
     {
         // This is reset for each element, so a missing or unlisted t yields 0, the same code as
-        // "data".
+        // "data". An unlisted t is also logged as a warning.
         itemType = 0;
 
         String s = atts.getValue("i");
         s = atts.getValue("r");
         if(s != null) {
-            repeatCount = Integer.parseInt(s);
+            try {
+                repeatCount = Integer.parseInt(s);
+            } catch(NumberFormatException e) {
+                // The same exception is rethrown; the log only adds where it came from.
+                LOG.log(Level.WARNING, "Unparsable r attribute \"" + s + "\" on pivot i element", e);
+                throw e;
+            }
         } else {
             repeatCount = 0;
         }
@@ -94,6 +112,10 @@
         else if(s != null && s.equals("varP") == true) {
             itemType = 12;
         }
+        else if(s != null) {
+            // itemType keeps the 0 set above, so the item is still read as data.
+            LOG.warning("Unknown t attribute \"" + s + "\" on pivot i element; treating it as data");
+        }
 
         if(itemType > 0) {
             byte axisType = itemType;
@@ -101,12 +123,18 @@
 
         // This needs importer.axis from the enclosing rowItems or colItems. With 3 fields on the
         // axis, r="1" allocates 2 slots and r="3" allocates none, while r="4" or a negative r
-        // throws IllegalArgumentException.
+        // logs the axis size and then throws IllegalArgumentException.
         int indexCount = importer.axis.size();
         if(repeatCount < 0 || repeatCount > indexCount) {
+            LOG.warning("Pivot i element has r=" + repeatCount + " outside 0.." + indexCount
+                    + " for an axis of " + indexCount + " fields");
             throw new IllegalArgumentException("r: " + repeatCount);
         }
         importer.itemIndexes = new int[indexCount - repeatCount];
         importer.index = 0;
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pivot i element t=" + itemType + " r=" + repeatCount + " allocates "
+                    + importer.itemIndexes.length + " index slots");
+        }
     }
 }
